Several of the matchers that pick out values by type blow up when the value is of an unrelated type. Asking whether something is a DeactivateAction, a LoadedState or a Box should be a yes-or-no question, but some of these checks throw ClassCastException instead of answering no, while others of the same sort return false. Every check that accepts by type should return false for a value it does not recognise, so that a mixed stream can be filtered safely. Results for values of the expected family must stay the same. The negated checks and those that read a value's contents should keep failing as they do now.

The method is declared as test(Object e), so its signature promises an answer for any object. Kinds 0, 3, 4, 8, 13 and 17 do not keep that promise. Each first casts e to a broader type, Node, EventMessage, QueueDrainer or EmptyBase2, and only then asks the instanceof question that decides the result. The cast adds nothing to the answer; its only visible effect is a ClassCastException when the value belongs to another family.

The neighbouring kinds show that this is an inconsistency rather than a rule. Kind 7 is simply e instanceof BaseDialog, kind 12 is e instanceof Node, and kind 16 is e instanceof LoadedState, all directly on the Object. Kind 16 and kind 8 even ask about the same type, yet one says no to a foreign value and the other throws. The class comment records the throwing as a consequence of the cast, so it has to be corrected along with the code.

It matters because these objects serve as filters on streams. LensLoadingSupplier, for instance, filters the events of a lens with DEACTIVATE_ACTION, which by its name is the matcher behind kind 4. The point of such a filter is to let one sort of event through and drop the rest. An event that is not a QueueDrainer would probably end the stream with an error instead of being skipped. Whether such events occur there today still has to be checked, but the filter should not depend on it.

The simplest cure is to put the instanceof question to e itself. For kinds 4, 8 and 17 that leaves a single return, in the same form as kinds 7 and 16. For kinds 0 and 13 it becomes two instanceof tests joined by an or. A value of the expected family gets the same answer as before, because both tests and their order are unchanged. The local variable condition then has no reader left, as only the nested branches of kinds 0, 3 and 13 used it, so it goes too.

Kind 3 needs more care, since its second alternative is not a type test but a comparison with EmptyTag.INSTANCE through ObjectsUtil.isEqual. I could hand it e directly, but today it only ever receives something already typed as EventMessage, and I would rather not widen what it is asked to compare. So I guard it with e instanceof EventMessage and keep the cast behind that guard, where it cannot fail. A foreign object then never reaches the comparison, and an EventMessage is compared exactly as now.

I considered wrapping the whole switch in a catch for ClassCastException and returning false. That would be shorter, but it would also hide cast failures raised inside calls such as the comparison in kind 3, and it would change the kinds I mean to leave alone. Asking the right question in each case is clearer and keeps the effect where it belongs.

The negations, kinds 1 and 2, stay as they are. They pass every instance of the cast type except one, so for a foreign value there is no obviously right answer: dropping the cast would let it through, and rejecting it would be a new rule. Likewise kind 5 reads the items of a Bundle3, kind 9 unboxes a Boolean and kind 14 asks a List whether it is empty. Those need the value to have the right type before the question makes sense, and a loud failure there is still useful. The class comment should say which group is which.

Two examples show the difference. Give kind 8 the string "x": today the cast to EventMessage throws ClassCastException, and afterwards "x" instanceof LoadedState is false and the method returns false. Give kind 0 a Leaf: today the negated test fails, condition becomes true and is returned; afterwards the first instanceof is true and the result is again true. A Node that is neither Leaf nor TurnedOffState gives false both ways.

Null deserves a look because casts let it through. For kinds 0, 4, 8, 13 and 17 a null passes the cast, fails every instanceof and returns false, and that stays so. For kind 3 a null currently goes on to the comparison with EmptyTag.INSTANCE, which is probably false; with the guard it is false without the call. One further corner is a Leaf that is not a Node, if such a thing can exist: it throws in kind 0 now and would be accepted, which is what a check for Leaf ought to say.

A test should take each of the six kinds and pin three things: a matching value gives true, a non-matching member of the expected family gives false, and a plain String gives false without an exception. For kinds 0, 3 and 13 both alternatives need a case, including EmptyTag.INSTANCE for kind 3. It is also worth pinning that kinds 1 and 5 still throw ClassCastException for a String, so the boundary between the two groups is deliberate.

@@ -2,8 +2,10 @@
  * Predicate whose test is chosen by an int kind fixed at construction. The constructors differ
  * only in parameter types, which pick the kind, and none of them reads the arrays it receives. The
  * static block builds twenty shared instances, one per named check, each by passing a typed null
- * that selects one overload. For the kinds that cast, test casts its argument to the expected
- * type, so an argument of another type throws ClassCastException.
+ * that selects one overload. Kinds 0, 3, 4, 7, 8, 11, 12, 13, 16, 17 and 20 accept by type and
+ * answer false for an argument of any other type. The negated kinds 1 and 2, and the kinds that
+ * read something out of the argument (5, 9, 10, 14, 15 and 19), cast it first, so there an
+ * argument of another type throws ClassCastException.
  */
 package unnamed;
 
@@ -104,22 +106,12 @@
     @Override
     public final boolean test(Object e) {
         int kind = this.kind;
-        boolean condition = false;
         switch (kind) {
             // Cases 0, 3 and 13 share one shape: true for the first type, otherwise true only if
-            // the second check passes, else false. Example: a Leaf returns true, and a Node that
-            // is neither Leaf nor TurnedOffState returns false.
-            case 0: {
-                Node node = (Node) e;
-                if (!(node instanceof Leaf)) {
-                    if (node instanceof TurnedOffState) {
-                        return true;
-                    }
-                } else {
-                    condition = true;
-                }
-                return condition;
-            }
+            // the second check passes, else false. Example: a Leaf returns true, and any object
+            // that is neither Leaf nor TurnedOffState returns false, whether or not it is a Node.
+            case 0:
+                return e instanceof Leaf || e instanceof TurnedOffState;
             case 1: {
                 // Kinds 1 and 2 are negations: they pass every instance of the cast type except
                 // Entry or DefaultPie respectively.
@@ -130,23 +122,14 @@
                 EmptyBase3 superInstance = (EmptyBase3) e;
                 return !(superInstance instanceof DefaultPie);
             }
-            case 3: {
-                EventMessage superPredicate = (EventMessage) e;
-                if (!(superPredicate instanceof Leaf)) {
-                    // Unlike cases 0 and 13, this compares with EmptyTag.INSTANCE through
-                    // ObjectsUtil.isEqual rather than by type.
-                    if (ObjectsUtil.isEqual(superPredicate, EmptyTag.INSTANCE)) {
-                        return true;
-                    }
-                } else {
-                    condition = true;
-                }
-                return condition;
-            }
-            case 4: {
-                QueueDrainer superInterface = (QueueDrainer) e;
-                return superInterface instanceof DeactivateAction;
-            }
+            case 3:
+                // Unlike cases 0 and 13, the second check compares with EmptyTag.INSTANCE through
+                // ObjectsUtil.isEqual rather than by type. Only an EventMessage is compared.
+                return e instanceof Leaf
+                        || (e instanceof EventMessage
+                        && ObjectsUtil.isEqual((EventMessage) e, EmptyTag.INSTANCE));
+            case 4:
+                return e instanceof DeactivateAction;
             case 5: {
                 List items = ((Bundle3) e).items;
                 return !items.isEmpty();
@@ -156,10 +139,8 @@
                 return false;
             case 7:
                 return e instanceof BaseDialog;
-            case 8: {
-                EventMessage entry = (EventMessage) e;
-                return entry instanceof LoadedState;
-            }
+            case 8:
+                return e instanceof LoadedState;
             case 9:
                 // e must be a non-null Boolean, since unboxing null throws NullPointerException.
                 return (Boolean) e;
@@ -172,17 +153,8 @@
                 return e instanceof Listener5;
             case 12:
                 return e instanceof Node;
-            case 13: {
-                EmptyBase2 entry = (EmptyBase2) e;
-                if (!(entry instanceof NotStreamingState)) {
-                    if (entry instanceof SharedEmptyHolder) {
-                        return true;
-                    }
-                } else {
-                    condition = true;
-                }
-                return condition;
-            }
+            case 13:
+                return e instanceof NotStreamingState || e instanceof SharedEmptyHolder;
             case 14: {
                 List entry = (List) e;
                 return !entry.isEmpty();
@@ -195,10 +167,8 @@
             }
             case 16:
                 return e instanceof LoadedState;
-            case 17: {
-                EmptyBase2 entry = (EmptyBase2) e;
-                return entry instanceof Box;
-            }
+            case 17:
+                return e instanceof Box;
             case 18:
                 return true;
             case 19: {
